On SDK 26 and 27, this handler is supposed to pass coroutine exceptions to the platform's uncaught exception pre-handler. When that cannot happen, it says nothing. A failed method lookup, a method that is not public and static, an unset pre-handler and a pre-handler of an unexpected type all look the same: the exception is dropped here without a trace.

Please make each of these cases visible in the Android log, with the reason and the exception concerned, so that a missing crash report can be explained. Successful delegation and behaviour on other SDK versions should stay as they are.

On SDK 26 and 27, `handleException` calls `loadPreHandler()?.invoke(null)` and then uses a safe cast and a safe call to reach `uncaughtException`. Each of those operators turns a problem into a `null`, and the last one turns that `null` into doing nothing. If the chain breaks anywhere, the method returns normally and `cause` has gone nowhere from here. Something further along probably still sees the exception, but nothing records that this step was skipped.

The lookup hides its own failures in the same way. The `catch (e: Throwable)` branch discards `e` and yields `null`, and a method that fails the `Modifier.isPublic` and `Modifier.isStatic` check also yields `null`. These are different faults: one means that reflection was refused or the method is absent, the other that the method has a different shape than expected. The place that knows the difference is `loadPreHandler`, so the detailed message belongs there, with the caught throwable attached in one case and the `Method` itself in the other. The string form of a `Method` includes its modifiers, so the message shows why it was rejected.

Logging only in the lookup would not be enough. The result is cached, failure included, so the lookup message normally appears once per handler instance, and a later exception would again vanish silently. The lookup can also succeed while the method returns `null` because no pre-handler is set, or returns an object that is not a `Thread.UncaughtExceptionHandler`. I therefore also want one message per undelivered exception in `handleException`, naming which of the three situations applies and carrying `cause`.

To tell those situations apart, I need to keep the `Method?` and the invoked result in separate values instead of one chained expression. An `is` check on the result then replaces the safe cast: if it holds, `uncaughtException` is called with the same thread and the same `cause` as now, and otherwise the reason is logged. The message is built in a small private function, so the delivery path stays short.

Take an `IllegalStateException("boom")` on a thread named `worker-1`, on SDK 27, with a lookup that throws `NoSuchMethodException`. Today `loadPreHandler()` gives `null`, the chain gives `null`, and there is no output at all. With the change, the first such exception produces a warning that holds the `NoSuchMethodException`, then a second one saying that the exception on thread `worker-1` was not passed to a pre-handler because its lookup failed, with the `IllegalStateException` attached. The next exception produces only the second kind. If the lookup works but the method returns `null`, the only warning gives the reason "no pre-handler is set".

I use `android.util.Log` at warning level, since the class already depends on the platform through `Build`. I avoid error level because the handler can still do its job as a best effort, and a failed delegation is not itself the crash. The tag is the short `PreHandler`, because the full class name is longer than the 23 characters that older Android versions accept for some log calls. All logging in `handleException` stays inside the `26..27` check, so on SDK 30, for instance, the method still does nothing.

Some behaviour I deliberately leave alone. If `invoke` throws, or the pre-handler itself throws from `uncaughtException`, the throwable still leaves `handleException` as it does now; catching it would change what the caller gets. Concurrent first calls may each run the lookup, so they may also each log its failure. A lock just to avoid a duplicate warning is not worth it on this path, but the comment there should say so. The KDoc sentence that exceptions are ignored also has to be corrected, and the description of `handleException` should mention the log.

Tests should pin down that a working pre-handler receives the same `cause` on the current thread and that no warning is written. With no pre-handler set on SDK 26 or 27, there should be exactly one warning per exception, with that exception attached. A failed lookup followed by two sequential exceptions should give one lookup warning and two delivery warnings. An SDK level outside the range should give neither a delegation nor a warning.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -22,7 +23,7 @@
     /**
      * Loads the `Thread.getUncaughtExceptionPreHandler` method by using Reflection.  If the method
      * cannot be obtained (for any reason), or is not public and static, it is replaced by a `null`
-     * value.  Any exceptions are ignored.
+     * value.  The reason for a failed lookup is logged; any exceptions are otherwise ignored.
      *
      * @return  The pre-handler `Method`, or `null` if it cannot be determined.
      */
@@ -40,20 +41,28 @@
             val modifiers = method.modifiers
             // handleException calls invoke(null), which needs a static method; anything else is
             // cached as null.
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) method else null
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                method
+            } else {
+                Log.w(TAG, "Ignoring pre-handler method that is not public and static: $method")
+                null
+            }
         } catch (e: Throwable) {
             // Invalidate
+            Log.w(TAG, "Cannot look up Thread.getUncaughtExceptionPreHandler", e)
             null
         }
         // Failure is cached too, so a missing method is not searched for on every exception.
-        // Concurrent first calls may each run the lookup, but they store the same result.
+        // Concurrent first calls may each run the lookup (and log its failure), but they store the
+        // same result.
         this._preHandler = preHandler
         return preHandler
     }
 
     /**
      * Handles an exception thrown in the [CoroutineContext].  This implementation will delegate to an
-     * underlying UncaughtExceptionPreHandler if present.
+     * underlying UncaughtExceptionPreHandler if present.  On SDK 26 and 27, an exception that cannot be
+     * delegated is logged together with the reason.
      *
      * @param  context  The coroutine context.
      * @param  cause    The cause of the failure.
@@ -62,10 +71,36 @@
         // Check for SDK 26 and 27
         if (Build.VERSION.SDK_INT in 26..27) {
             // Call the pre-handler
-            val handler = loadPreHandler()?.invoke(null)
+            val method = loadPreHandler()
+            val handler = method?.invoke(null)
 
             // Pass the exception to the pre-handler
-            ((handler as? Thread.UncaughtExceptionHandler))?.uncaughtException(Thread.currentThread(), cause)
+            if (handler is Thread.UncaughtExceptionHandler) {
+                handler.uncaughtException(Thread.currentThread(), cause)
+            } else {
+                logNotDelegated(method, handler, cause)
+            }
         }
     }
+
+    /**
+     * Logs an exception that could not be passed to a pre-handler.
+     *
+     * @param  method   The pre-handler `Method`, or `null` if its lookup failed.
+     * @param  handler  The object returned by the method, if any.
+     * @param  cause    The exception that was not delegated.
+     */
+    private fun logNotDelegated(method: Method?, handler: Any?, cause: Throwable) {
+        val reason = when {
+            method == null -> "the pre-handler lookup failed"
+            handler == null -> "no pre-handler is set"
+            else -> "the pre-handler has unexpected type ${handler.javaClass.name}"
+        }
+        val thread = Thread.currentThread().name
+        Log.w(TAG, "Exception on thread $thread was not passed to a pre-handler: $reason", cause)
+    }
+
+    private companion object {
+        private const val TAG = "PreHandler"
+    }
 }
